Make closing an in-app message dependable from the first close request until the screen is gone. Today a second request during the exit animation replaces the first caller's callback and starts the effect again. If the screen is hidden or recreated mid-exit, the callback is delayed or lost, and a dismissed message can come back.

Every accepted request's callback should run exactly once, in order, and the exit effect should play at most once. A hidden screen should close without animation, and a recreated one should end quietly, without reporting an error. Back presses and touches should be ignored while the message is leaving.

The close path has one piece of memory, the nullable `closeDone`. `requestToClose` checks the message id, stores `done` there and asks the content view for its exit effect. If `applyExitEffect` returns false, `finish` runs at once. Otherwise everything depends on `onAnimationEnd` being called later. Between those two moments the activity has no notion that it is already closing.

The first consequence is that a second request for the same message is treated like the first. `messageId` is only cleared in `finish`, so during the animation the id check still passes. Suppose message "42" is on screen and a request arrives with callback A, then another with callback B while the effect is playing. Under the present lines `closeDone` goes from A to B, `applyExitEffect` is called twice, and `finish` invokes B only. A is dropped, although the KDoc says that `done` is invoked once the activity finishes.

The back button makes this easy to reach. `onBackPressed` offers the press to the content view and, if there is no page to go back to, calls `dismiss` on the displayer. The displayer does call `requestToClose` on this activity, so an impatient second back press probably arrives here as exactly that second request. If the web view does have history, the press navigates a page that is already disappearing.

The second consequence concerns visibility. The callbacks on this class are those of `android.view.animation.Animation`, which advances as its view is drawn. When the activity is stopped, its window is not drawn, so the end of the animation may not be reported until the user comes back. The same applies when a close is requested while the activity is already stopped: it starts an effect that nobody sees, and the caller waits for it.

The third consequence is recreation. If the device rotates during the exit, the old instance is destroyed without `finish` having run, so the stored callback disappears with it. The new instance reads `currentlyDisplayedMessage` in `onCreate`. Nothing has told the displayer that the close completed, so that value is probably still the dismissed message, and the message would be shown again.

All three have the same cause, so I want one explicit phase instead of three separate patches: open, closing and closed. A boolean would cover the double request, but the saved state and the late animation callback also need to know that closing has completed. With three values, `onAnimationEnd` and `onStop` can both call `finish` only while the phase is closing, and whichever comes second does nothing.

For repeated requests I keep a list of callbacks. I considered rejecting the second request, as the mismatched id branch does, but its caller has asked for the right message and would never hear back. I also considered keeping the last callback and merely not restarting the effect, but that still loses the first one. With a list, the example with message "42" gives one call to `applyExitEffect`, and `finish` runs A and then B.

In `finish` the order of work matters. Today the callback is invoked before `closeDone` and `messageId` are cleared, so a callback that calls `finish` itself would find `closeDone` still set and run again. I set the phase, clear the id and empty the list before running a copy of it. A request made from inside a callback is then refused by the id check, where today it would be stored and wiped straight afterwards. The callbacks still run before `super.finish()`, so that order is unchanged.

For visibility I track whether the activity is between `onStart` and `onStop`. A close requested while it is stopped skips the effect and finishes directly. A close that is in progress when `onStop` arrives is completed there. I choose `onStop` over `onPause` because a paused activity can still be partly visible, and cutting the effect short there would be a needless visual change.

The content view being null is settled by the same expression. At present the comparison with false fails for null, so nothing would finish in that case. By treating only a true result as a running animation, a missing view leads to `finish`. I do not expect this state in normal use, because a failed `onCreate` finishes the activity, but the inverted test is the safer one.

Recreation needs a value in the saved state, because completing the close in `onStop` does not prevent the system from building the new instance. Depending on the platform version, the state is saved before or after `onStop`, so the phase may be closing or closed at that point. I therefore save whether it is anything other than open. A restored instance with that value finishes before it reads the current message. It must not fall through to the "InAppDisplayer has no current message" error, because a completed dismissal is not a failure. It must not adopt whatever message the displayer holds by then either.

Input during the exit should stop as well. Back is ignored once the phase is no longer open, and touches are consumed in `dispatchTouchEvent`, so a late tap cannot trigger a button on a page that is leaving. While the phase is open, touches go to `super` and back behaves as it does now.

Two things outside this class still have to be checked. Callbacks that used to be dropped will now run, so the displayer's own callback has to tolerate running twice for one close. A callback may also run while the application is in the background, and if it leads to another message being started, the platform may refuse that launch. I believe both are preferable to a caller that never gets an answer, but they deserve a look.

Tests should pin down the two-request case: one exit effect, and A then B each invoked once. They should also cover stopping mid-exit followed by a late `onAnimationEnd`, with the callback run once; a request while stopped, with no effect started; and recreation after a close, with no error set and no content loaded. A last pair should confirm that a request with a different id is still refused and that a plain rotation of an open message still shows it.

@@ -3,8 +3,9 @@
  * builds a web view with device, campaign and privacy JavaScript bindings, loads that message's
  * index.html and plays the entry effect. On every resume the activity registers itself with the
  * displayer, and on destroy it resets that registration. Closing goes through requestToClose,
- * which stores a callback that finish runs once, either after the exit animation ends or straight
- * away when there is no exit effect.
+ * which collects callbacks that finish runs once each, either after the exit animation ends or
+ * straight away when there is no exit effect or the screen is hidden. Once closing has begun the
+ * message takes no more input, and neither stopping nor recreating the activity brings it back.
  */
 package ai.meldavex.inapp
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 
@@ -23,12 +25,18 @@
     private var inAppDisplayer : InAppDisplayer? = null
     private var logger : Logger? = null
     private var inAppContentView : InAppContentView? = null
-    private var closeDone : (() -> Unit)? = null
+    // Callbacks of all accepted close requests, in the order the requests arrived.
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+    private var closePhase = ClosePhase.OPEN
+    // True between onStart and onStop, the only time an exit animation can be seen.
+    private var started = false
     private var shouldSendDisplayedEvent = true
 
     /**
-     * Closes the activity for the given message, applying the exit effect if there is one.
-     * [done] is invoked once the activity finishes.
+     * Closes the activity for the given message, applying the exit effect if there is one and
+     * the activity is on screen.
+     * [done] is invoked once the activity finishes. A request made while the activity is already
+     * closing joins the close in progress: its [done] runs after those of the earlier requests.
      */
     fun requestToClose(messageId : String, done : (() -> Unit)) {
         // A close request for any other message is ignored, so a stale request cannot end the
@@ -38,13 +46,31 @@
             return
         }
 
-        closeDone = done
-        // A false result means no exit animation will run, so finish is called here; otherwise
-        // onAnimationEnd calls finish. When the content view is null the comparison is false and
-        // nothing finishes here.
-        if (inAppContentView?.applyExitEffect(this, this) == false) {
-            finish()
-        }
+        closeCallbacks.add(done)
+        if (closePhase == ClosePhase.CLOSING) {
+            // The exit effect is already running and must not start again.
+            logger?.d("InAppActivity is already closing for message $messageId")
+            return
+        }
+
+        closePhase = ClosePhase.CLOSING
+        // Without a running exit animation nothing else would finish the activity; otherwise
+        // onAnimationEnd or onStop does, whichever comes first.
+        if (!startExitEffect()) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the exit effect and returns true if an animation is now running.
+     */
+    private fun startExitEffect() : Boolean {
+        // The window of a stopped activity is not drawn, so an animation started now might not
+        // end until the user returns.
+        if (!started) {
+            return false
+        }
+        return inAppContentView?.applyExitEffect(this, this) == true
     }
 
     @Suppress("DEPRECATION")
@@ -64,16 +90,32 @@
 
     override fun onAnimationEnd(animation: Animation) {
         logger?.d("onAnimationEnd")
-        // Reaching the end of the exit animation is what finishes the activity and so runs the
-        // stored close callback.
-        finish()
+        // Reaching the end of the exit animation finishes the activity and so runs the stored
+        // close callbacks, unless onStop has already done so.
+        if (closePhase == ClosePhase.CLOSING) {
+            finish()
+        }
     }
 
     override fun onAnimationStart(animation: Animation) {
         logger?.d("onAnimationStart")
     }
 
+    override fun dispatchTouchEvent(ev : MotionEvent) : Boolean {
+        // Touches are consumed while the message is leaving, so a late tap cannot trigger
+        // anything on its page.
+        if (closePhase != ClosePhase.OPEN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        // The message is already leaving, so there is nothing left to navigate or dismiss.
+        if (closePhase != ClosePhase.OPEN) {
+            return
+        }
+
         // Back is first offered to the content view; only when goBackIfPossible reports false is
         // the message dismissed and the controller asked to check the dismissal.
         if (inAppContentView?.goBackIfPossible() == false) {
@@ -85,11 +127,14 @@
         // Zero for both animations suppresses the default window transition, leaving only the
         // content view's own effects.
         overridePendingTransition(0, 0)
-        closeDone?.invoke()
-        // Clearing the callback stops a second finish from running it again, and clearing
-        // messageId makes later requestToClose calls be rejected.
-        closeDone = null
+        // All state is cleared before the callbacks run: a second finish, even one made by a
+        // callback, cannot run them again, and clearing messageId makes later requestToClose
+        // calls be rejected.
+        closePhase = ClosePhase.CLOSED
         messageId = null
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it() }
         super.finish()
     }
 
@@ -102,6 +147,14 @@
         val inAppController = getMainManager()?.inAppController
         logger = getMainManager()?.logger
         inAppDisplayer = getMainManager()?.inAppController?.inAppDisplayer
+        // The previous instance was closing or closed when its state was saved. Its message is
+        // dismissed, so it is not shown again and no error is reported.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            logger?.d("InAppActivity recreated after its message was closed")
+            finish()
+            return
+        }
+
         messageId = inAppDisplayer?.currentlyDisplayedMessage
         // Restored state replaces the default of true, so a recreated activity keeps the false
         // value set on its first resume and does not resend the displayed event.
@@ -148,6 +201,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The exit animation may not end while the activity is hidden, and a recreated activity
+        // would lose the callbacks, so a close in progress is completed here.
+        if (closePhase == ClosePhase.CLOSING) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         logger?.d("InAppActivity destroyed for message $messageId")
         inAppDisplayer?.resetActivity(this)
@@ -167,10 +235,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SHOULD_SEND_DISPLAYED, shouldSendDisplayedEvent)
+        // State may be saved before or after onStop completes a close, so both phases count.
+        outState.putBoolean(KEY_CLOSING, closePhase != ClosePhase.OPEN)
         super.onSaveInstanceState(outState)
     }
 
+    private enum class ClosePhase {
+        /** The message is on display and takes input. */
+        OPEN,
+        /** A close request was accepted and the activity has yet to finish. */
+        CLOSING,
+        /** The activity has finished and the close callbacks were handed over. */
+        CLOSED
+    }
+
     companion object {
+        private const val KEY_CLOSING = "closing"
         private const val KEY_SHOULD_SEND_DISPLAYED = "shouldSendDisplayedEvent"
 
         fun startActivity(context : Context) {
